The FFA card shows the live status of the wrong server. Its badge and its fallback player line both come from the TDM address, but joining FFA connects to the FFA address. If only one of the two servers is down, the FFA card says so incorrectly. Each minigame card should reflect the server it actually connects to.

When the screen first opens, `init` builds two `ServerData` entries and pings both. `dayz` uses `enderecoDayz`, and `fps` uses `enderecoTdm`. In `renderCard`, every card other than DayZ reads `fps`. That covers the "EM TESTE"/"OFFLINE" badge, and also `ServerData data = index == 0 ? dayz : fps`, which feeds `status(data, " no servidor de teste")` whenever `/status` has not answered. Meanwhile `connectNow` picks the host by card order, and card 2 connects to `enderecoFfa`. So the FFA card shows the TDM server's reachability and player counts, not those of the host it joins.

Take an example where the TDM address answers and the FFA address does not. Today both cards show "EM TESTE" in yellow. Without a `/status` reply, both also show the TDM player count. Holding FFA then enters the queue, and a match found there leads to a connection that fails. After the fix, the FFA card shows "OFFLINE" and "Servidor offline", and TDM is unchanged. If the two addresses are the same, both pings get the same answer and nothing visible changes.

I will add a third `ServerData`, `ffa`, built from `enderecoFfa` in the same one-time block of `init`, and include it in the background ping loop. `renderCard` then picks `fps` for card 1 and `ffa` for card 2, for both the badge and the data line. I considered reusing `fps` and swapping its address depending on the card, but the card is drawn every frame while the ping only runs once. One entry per host is the only way to keep both statuses.

`removed` already calls `pinger.removeAll()`, so the extra connection is cleaned up with the others. `online` and `status` already handle a null or unreachable entry, so a failed FFA ping shows "Servidor offline" as DayZ does. The `/status` queue counts in `modeStatus` are unaffected, and the DayZ card still reads `dayz`. A check should configure different TDM and FFA addresses with only one reachable, and confirm that each card's badge and fallback line follow its own host.

@@ -65,7 +65,8 @@
     };
 
     private final ServerStatusPinger pinger = new ServerStatusPinger();
-    private ServerData dayz, fps;
+    /** One entry per host: fps is the TDM address, ffa the FFA address (see connectNow). */
+    private ServerData dayz, fps, ffa;
     /**
      * Hit boxes {x, y, w, h} rebuilt every frame on JOGAR. On other tabs they are set to null.
      */
@@ -175,7 +176,8 @@
         slideAt = openedAt;
         dayz = new ServerData("DayZ", LauncherConfig.get().enderecoDayz, ServerData.Type.OTHER);
         fps = new ServerData("FPS", LauncherConfig.get().enderecoTdm, ServerData.Type.OTHER);
-        for (ServerData data : new ServerData[]{dayz, fps}) {
+        ffa = new ServerData("FFA", LauncherConfig.get().enderecoFfa, ServerData.Type.OTHER);
+        for (ServerData data : new ServerData[]{dayz, fps, ffa}) {
             Util.backgroundExecutor().execute(() -> {
                 try {
                     // A failed ping sets ping to -1, which status() reads as offline rather than
@@ -550,9 +552,11 @@
             text(graphics, st, x + w - 8 - width(st, 0.7F, true), y + 7, 0.7F,
                     statusOnline() ? 0xFF7CE38B : 0xFFFF8A95, true, false);
         } else {
-            String st = online(fps) ? "EM TESTE" : "OFFLINE";
+            // Each minigame card reads the host it connects to: 1 = TDM, 2 = FFA.
+            ServerData srv = index == 1 ? fps : ffa;
+            String st = online(srv) ? "EM TESTE" : "OFFLINE";
             text(graphics, st, x + w - 8 - width(st, 0.7F, true), y + 7, 0.7F,
-                    online(fps) ? 0xFFFFE08A : 0xFFFF8A95, true, false);
+                    online(srv) ? 0xFFFFE08A : 0xFFFF8A95, true, false);
         }
 
         float scale = index == 0 ? 2.0F : 1.35F;
@@ -562,7 +566,7 @@
         text(graphics, mode.name, x + 8, infoY + 8, scale, 0xFFFFFFFF, true, true);
         int descY = infoY + 10 + (int) (9 * scale);
         text(graphics, font.plainSubstrByWidth(mode.info, (int) ((w - 16) / 0.75F)), x + 8, descY, 0.75F, 0xFFD0D6DC, false, false);
-        ServerData data = index == 0 ? dayz : fps;
+        ServerData data = index == 0 ? dayz : index == 1 ? fps : ffa;
         text(graphics, index == 0 ? status(data, " jogadores online")
                         : (statusOk ? modeStatus[index][0] + " em partida • " + modeStatus[index][1] + " na fila"
                         : status(data, " no servidor de teste")),
